The home fragment tests repeat the same boilerplate in every case. Each one finds the visible copy of a control by passing the fragment's root view. Each one idles the main looper through the shadow, and each one runs the maker search as two lines. Checking which page opened takes two steps: read the next started intent, then compare its class name. When nothing was opened, that check dies with a NullPointerException instead of saying so. I want this shared handling in one place, so each test reads as what it checks and a missing page gives a clear failure. No existing check should be weakened.

Each test in this class starts from the fragment's view tree. `shown(View root, int id)` walks that tree and returns the first visible view with a given id. Every call passes the same root, `mHome.getView()`: for the title search box, the makers list, the side index, and twice for the maker search box and its search button. Passing the root is noise, because the fragment is the only root these tests ever use. An overload that takes only the id and delegates to the two-argument form removes it. The recursive form stays as it is, since it still needs a root to recurse on.

The maker search is written out twice, character for character. It sets the text of the shown `et_content` and taps the shown `tv_search`: once in the makers test with "学会", and once in the failed-search test, also with "学会", after `TestServer.network(false)`. Both copies have to use the shown views, because both search pages have those ids. That is exactly the kind of detail that goes wrong when someone copies the lines a third time. A helper that takes the text keeps the rule about visible views in one place.

The title search in the failed-search test looks similar, but I leave it alone. It fills the shown `et_content` and then taps `view(R.id.tv_search)`, not the shown button, and the title test does the same. Folding those into the maker helper would change which button gets tapped. The two paths stay separate.

Idling the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` three times: before reading the first visible position in the makers test, after `performClick` on `tv_home_search`, and after the back key. A small static `idle()` says the same thing. The explanatory comments that sit before two of those calls stay true word for word, because they describe what the call does, not how it is spelled.

The weakest pattern is checking which page opened. Today `started()` returns the next started intent or null. Callers then do `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. If nothing was started, that dereference throws a NullPointerException, and the test fails without saying that no page opened. This happens in the title test (details), the makers test (maker page), and twice in the literature and conference test. I want one helper that takes the expected activity class. It takes the next intent, asserts that it is not null with a short message, compares the class name, and returns the intent, so callers can still read extras from it. This needs `assertNotNull`, which is not imported yet, so that static import goes next to the other JUnit assertions.

Some places read a started intent without checking its class at all. The makers test reads the "title" extra from whatever was started after tapping row 3. It then feeds that intent to `Robolectric.buildActivity(GuiDeJiGouActivity.class, intent)`, so the intent is plainly meant to open the maker page. The keyword test reads `GUIDE_ID` from whatever was started after the second tap. Routing both through the new helper, with `GuiDeJiGouActivity` and `GuideDetailsActivity`, tightens them. A wrong page now fails instead of only a wrong extra. That fits the rule of sharpening checks, and it drops nothing.

I keep `started()` itself. The `assertNull(started())` checks mean "nothing opened", and they read best with the raw call. The helper only covers the positive case.

Here is a concrete example. Suppose the login gate wrongly swallowed the tap in the keyword test. Today `started()` returns null, and `started().getIntExtra(GuideDetailsActivity.GUIDE_ID, 0)` throws a NullPointerException. With the helper, the same situation fails the not-null assertion with the message "没有页面被打开". Now suppose the tap opened some other page carrying `GUIDE_ID` 3. Today that passes. With the helper it fails, because the class name is not `GuideDetailsActivity`. In the normal run the helper returns the intent, `getIntExtra` gives 3, and the assertion on 3 holds exactly as before.

Evaluation order matters in two places. In the failed-search test, `TestServer.network(false)` must still come before the maker search, so the helper call goes where the two lines were, after the network call. In the makers test, the maker search still runs after the maker page is built and its two guidelines are awaited. Each helper does the same work as the lines it replaces, in the same order, so waits and taps happen at the same moments.

None of this touches setUp, the `view`, `count` or `started` helpers, or any waited-for condition. The counts 10, 11, 2 and 6 and the texts awaited stay as they are. The helpers are private to this class, so nothing else depends on them. The tests that exercise the helpers are the existing ones: each opened-page check now also pins down that the intent is not null and names the expected activity.

@@ -16,6 +16,7 @@
 import static com.example.infoxmed_android.CollegeTests.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.infoxmed_android.TestServer.tap;
@@ -104,6 +105,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** 首页里显示中的那个 id 的控件 */
+    private View shown(int id) {
+        return shown(mHome.getView(), id);
+    }
+
+    /** 下一个被打开的页面必须是 page，返回它的 Intent 以便再读参数 */
+    private static Intent opened(Class<?> page) {
+        Intent intent = started();
+        assertNotNull("没有页面被打开", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs pending main-thread work. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 制定者页搜索：两个搜索页各有一个 et_content 和 tv_search，只认显示中的 */
+    private void searchMakers(String text) {
+        ((EditText) shown(R.id.et_content)).setText(text);
+        tap(shown(R.id.tv_search));
+    }
+
     /** 点一行（防重复点击只认隔了 500 ms 的点击，这里当作隔够了） */
     @Test
     public void titleSearchShowsTop10SuggestionsAndPagesKeepingTheFirstQuery() {
@@ -113,7 +138,7 @@
 
         // shown is used because both search pages hold an et_content and only the visible one is
         // the title search box.
-        EditText box = (EditText) shown(mHome.getView(), R.id.et_content);
+        EditText box = (EditText) shown(R.id.et_content);
         box.setText("高血");
         View suggestions = view(R.id.fv_associative_search);
         TestServer.await(() -> suggestions.getVisibility() == View.VISIBLE);
@@ -133,8 +158,7 @@
         TestServer.await(() -> count(results) == 11);
 
         tap(row(results, 0));
-        Intent details = started();
-        assertEquals(GuideDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(GuideDetailsActivity.class);
         // The default of 0 means a missing GUIDE_ID extra fails this check instead of passing
         // silently.
         assertEquals(1, details.getIntExtra(GuideDetailsActivity.GUIDE_ID, 0));
@@ -149,21 +173,21 @@
     @Test
     public void makersAToZWithTheSideIndexSearchAndAMakersGuidelines() {
         click(mHome.getView(), "指南制定者");
-        RecyclerView makers = (RecyclerView) shown(mHome.getView(), R.id.recycleview);
+        RecyclerView makers = (RecyclerView) shown(R.id.recycleview);
         TestServer.await(() -> makers.getAdapter() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, count(makers));
-        SideBar index = (SideBar) shown(mHome.getView(), R.id.sb_index);
+        SideBar index = (SideBar) shown(R.id.sb_index);
         // The y value is the middle of slot 7 (zero-based) of the index. With n letters each slot
         // is height/n tall, and slot 7 spans 7·height/n to 8·height/n, so 7.5·height/n lies at its
         // centre.
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 7.5f / SideBar.LETTERS.length, 0));
         // Runs pending main-thread work before the first visible position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, ((LinearLayoutManager) makers.getLayoutManager()).findFirstVisibleItemPosition());
 
         tap(row(makers, 3));
-        Intent intent = started();
+        Intent intent = opened(GuiDeJiGouActivity.class);
         assertEquals("呼吸病学会", intent.getStringExtra("title"));
         // The captured intent is used to build the maker page by hand, since the started activity
         // is only recorded.
@@ -172,15 +196,14 @@
         TestServer.await(() -> count(guidelines) == 2);
         assertTrue(texts(page.getWindow().getDecorView()).contains("慢性阻塞性肺疾病诊治指南"));
 
-        ((EditText) shown(mHome.getView(), R.id.et_content)).setText("学会");
-        tap(shown(mHome.getView(), R.id.tv_search));
+        searchMakers("学会");
         // The maker search results sit in recycleView_search, whose capital V sets it apart from
         // the title search's recycleview_search.
         RecyclerView found = recycler(view(R.id.recycleView_search));
         TestServer.await(() -> count(found) == 6);
         assertEquals(View.GONE, view(R.id.relativelayout).getVisibility());
         tap(row(found, 0));
-        assertEquals(GuiDeJiGouActivity.class.getName(), started().getComponent().getClassName());
+        opened(GuiDeJiGouActivity.class);
     }
 
     /**
@@ -194,7 +217,7 @@
         // performClick is followed by idling the main looper, so the second-level switch has run
         // before isTwoLevel is read.
         view(R.id.tv_home_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(mHome.isTwoLevel());
         assertTrue(texts(view(R.id.lin_two_level)).contains("肺炎"));
         RecyclerView results = recycler(view(R.id.fl_two_level));
@@ -205,11 +228,11 @@
         assertNull(started());
         CollegeTests.login(1);
         tap(row(results, 0));
-        assertEquals(3, started().getIntExtra(GuideDetailsActivity.GUIDE_ID, 0));
+        assertEquals(3, opened(GuideDetailsActivity.class).getIntExtra(GuideDetailsActivity.GUIDE_ID, 0));
 
         // 首页的返回键关闭二级页面
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(mHome.isTwoLevel());
         // Back must also remove the child fragment hosted in fl_two_level, not just clear the
         // flag.
@@ -228,7 +251,7 @@
      */
     @Test
     public void aFailedSearchEndsItsLoadingAndAFailedPageIsAskedAgain() {
-        ((EditText) shown(mHome.getView(), R.id.et_content)).setText("指南");
+        ((EditText) shown(R.id.et_content)).setText("指南");
         tap(view(R.id.tv_search));
         aFailedPageIsAskedAgain(recycler(view(R.id.recycleview_search)));
 
@@ -241,8 +264,7 @@
         // The network is switched off before the maker search and is not turned back on within
         // this test.
         TestServer.network(false);
-        ((EditText) shown(mHome.getView(), R.id.et_content)).setText("学会");
-        tap(shown(mHome.getView(), R.id.tv_search));
+        searchMakers("学会");
         TestServer.await(() -> texts(view(R.id.recycleView_search)).contains("暂无数据"));
     }
 
@@ -258,8 +280,7 @@
         assertNull(started());
         ((EditText) view(R.id.et_home_search)).setText("高血压");
         click(mHome.getView(), "文献检索");
-        Intent literature = started();
-        assertEquals(AdvancedSearchActivity.class.getName(), literature.getComponent().getClassName());
+        Intent literature = opened(AdvancedSearchActivity.class);
         assertEquals("高血压", literature.getStringExtra("condition"));
 
         CollegeTests.login(1);
@@ -271,6 +292,6 @@
         SpzUtils.putBoolean("ishy", true);
         SpzUtils.putString("certificationType", "1");
         click(mHome.getView(), "国际会议");
-        assertEquals(IMCHomeActivity.class.getName(), started().getComponent().getClassName());
+        opened(IMCHomeActivity.class);
     }
 }
